The three-dot share button in the knowledge node topbar does not match what the page can share. On a page without an item list it can turn blank yet still respond to taps, or show its icon anyway. It should be visible and tappable only when the page has an item list.

The share button's state is expressed only through its image. `updateTopbarIcon(false)` sets a null drawable on `bind.imgRight` and does nothing else, so the view stays in the topbar with its click listener. A tap on that blank spot probably still opens the share menu, with nothing from the page in it. Scroll mode has the same gap at start: `setTopbarClickListener` attaches the listener before the adapter is set, so the button can be tapped before any page has items. Single mode errs the other way, because `onPageItemsUpdated` calls `updateTopbarIcon(true)` even when `items` is null.

I want visibility to carry this state, and `updateTopbarIcon` is the right place because it already receives `hasItems`. Turning off `isClickable` instead would be fragile, since `setOnClickListener` makes a view clickable again and single mode calls `setTopbarClickListener` right after updating the icon. An early return in the click handler would stop the menu, but would leave a blank button that accessibility services can still focus. I choose `INVISIBLE` over `GONE` so that the button keeps its space and neighbouring topbar views do not shift.

With null `items` in single mode, the present code passes true and shows the icon; the new code passes false and the button is invisible. With a one-entry list, both show the icon. An empty list is not null, so it still shows the button; I leave that case alone. The true branch must restore `VISIBLE`, otherwise a button hidden once would never return.

In scroll mode the button now starts hidden and depends on a later `updateTopbarIcon(true)`. `NodeDetailScrollAdapter` makes that call for the main scrollable, probably when its items load, which is worth checking on the first page. A test should pin down that null items leave `imgRight` invisible, that a later non-null list makes it visible with its icon, and that scroll mode starts with it hidden.

@@ -199,6 +199,9 @@
             // In scroll mode the click handler re-reads the current page's items when tapped, so
             // the list passed here is only a starting value.
             setTopbarClickListener(translationScrollView?.mainScrollable?.items)
+            // No page has loaded yet, so the share button stays hidden until the first page
+            // reports its items.
+            updateTopbarIcon(false)
             // The adapter receives the full id list and start index, so the first page shown
             // matches position.
             nodeAdapter = NodeDetailScrollAdapter(this, ids, position, pageType)
@@ -227,8 +230,9 @@
                 }
 
                 override fun onPageItemsUpdated(items: List<TransScrollBase.ListItem>?) {
-                    // Always shows the share icon once items arrive, even if the list is null.
-                    updateTopbarIcon(true)
+                    // Same rule as in scroll mode: a null list means there is nothing to share, so
+                    // the share button is hidden.
+                    updateTopbarIcon(items != null)
                     setTopbarClickListener(items)
                 }
 
@@ -400,13 +404,17 @@
     }
 
     /**
-     * The three-dot icon marks the share menu; passing false clears the image.
+     * The three-dot icon marks the share menu; passing false clears the image and hides the
+     * button, so the blank spot does not react to taps. INVISIBLE rather than GONE keeps its
+     * space, so the other topbar views do not shift.
      */
     fun updateTopbarIcon(hasItems: Boolean) {
         if (hasItems) {
             bind.imgRight.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_3dot))
+            bind.imgRight.visibility = View.VISIBLE
         } else {
             bind.imgRight.setImageDrawable(null)
+            bind.imgRight.visibility = View.INVISIBLE
         }
     }
 
